The error view can only show the title, message and image given to it as XML attributes when it is inflated. Screens that host it, such as the zonal error view on the home screen, often need to report different failures over the view's lifetime, like no connection, no zones or a server failure. Today they have no supported way to change what the view shows after it is built, short of reaching into its internal child ids. The view should let its host replace the title, message and image at runtime, using plain text or resources.

Right now `init` inflates `R.layout.view_error` into the view and reads the styled attributes by position. It puts the title into `lbl_error_title`, the message into `lbl_error_message` and the drawable into `img_error`. The three child views are looked up into local variables inside the `try` block, so they are gone once `init` returns. After construction the `ErrorView` has no public surface beyond what `LinearLayout` offers. Whatever the XML attributes said is what the user sees for as long as the view lives.

That is awkward for how the view is used. The home fragment looks up `R.id.zonal_error_view` as an `ErrorView`. It probably does that to show or change the error, since a purely static view would not need a typed reference. To show a different message today, a caller would have to call `findViewById(R.id.lbl_error_message)` on the error view itself. That ties every host to the ids inside the private layout, and the custom view exists to hide exactly that. It also means the look-ups get repeated in every fragment that wants to change the text.

I want public setters for the title, the message and the image, each in two forms. One takes the value directly: a `CharSequence` for the labels and a `Drawable` for the image. The other takes a resource id, marked `@StringRes` or `@DrawableRes`. The resource forms matter because most callers will pass localised strings and existing drawables. Making them call `getResources()` first would be needless noise. `TextView.setText(int)` and `ImageView.setImageResource(int)` already do the resolving, so each setter is one line.

To make that possible, the three child views become fields: `errorTitleLbl`, `errorMessageLbl` and `errorImage`. `init` assigns them in place of its current locals. Every constructor funnels into `init`, and the fields are assigned there after the layout is inflated and the attributes are read, so a setter called on a fully built view always finds them. They do not need null checks. The look-ups stay inside the `try` block as before, and the `finally` still recycles the `TypedArray`. The fields do not depend on the array, so reading them later does not break the rule in the existing comment about not touching the array after recycling.

I considered an alternative the code itself suggests: exposing the child views through getters so callers can do whatever they like with them. That leaks the layout structure just as badly as the id lookups do. It would also make it hard to change the layout later. Setters that name what is being shown (title, message, image) keep the contract about content. Another option is a single `setError(title, message, image)` method. But callers often want to change only the message while keeping the title from XML, so separate setters fit better.

For edge cases, passing `null` to the `CharSequence` setters clears the label, which is what `TextView.setText` does with null. That matches the behaviour the `init` comment already describes for missing attributes. Passing `null` to the drawable setter, or resource id 0 to the resource setter, clears the image the same way the missing-attribute case does. An invalid non-zero string resource id will throw from `TextView`. That is the platform's normal behaviour and I do not want to hide it. The `errorDetails` attribute is read but never shown. No details label is looked up anywhere in `init`, so I leave it as it is rather than invent a place to show it.

Here is an example. Take a view declared with a title of "No connection" and a message of "Check your network". Today the only way to switch it to "No zones available" is to find `lbl_error_message` by id from outside. With the new lines, `errorView.setErrorMessage(R.string.some_message)` or `errorView.setErrorMessage("No zones available")` sets the text of the same label, and the title stays "No connection". Calling `setErrorImage(0)` on a view whose XML gave an image leaves `img_error` empty, just like a view declared with no image at all.

Nothing that callers do today changes. The constructors, the attribute reading, the orientation and the gravity all stay the same, and the look-up in the home fragment still compiles and returns the same view. The only visible difference is the new public methods. I also need to update two comments. The class header says the view fills its content from XML attributes, and the attribute comment says unset values leave the labels empty. Both are still true, but they should mention that hosts can now replace the content afterwards. The two new annotations come from the androidx annotation package the file already imports `RequiresApi` from.

A test should build the view from code with only a context. It should then check that `setErrorTitle` and `setErrorMessage`, given a string and a resource id, end up as the text of the title and message labels. It should check that `setErrorImage` with a drawable, and then with 0, sets and clears the image. It should also check that setting the message leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical, centred LinearLayout that inflates the error layout into itself and fills its
  * title, message and image from XML attributes. Every constructor funnels into init, so views
- * built in code or from XML get the same setup.
+ * built in code or from XML get the same setup. Hosts can replace the title, message and image
+ * afterwards through the public setters.
  */
 package com.caltelin.driverapp.widget;
 
@@ -16,11 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.excel.cab9.driversapp.R;
 
 public class ErrorView extends LinearLayout {
+
+    private TextView errorTitleLbl;
+    private TextView errorMessageLbl;
+    private ImageView errorImage;
 
     public ErrorView(Context context) {
         super(context);
@@ -54,19 +61,20 @@
                 attrs, R.styleable.ErrorView, 0, 0);
         try {
             // Attributes are read by position in the ErrorView styleable array; when no attributes
-            // are supplied, unset values come back null and the labels and image stay empty.
+            // are supplied, unset values come back null and the labels and image stay empty until
+            // a host sets them.
             final String errorTitle = a.getString(3);
             final String errorMsg = a.getString(2);
             final String errorDetails = a.getString(0);
             final Drawable errorImg = a.getDrawable(1);
 
-            TextView errorTitleLbl = findViewById(R.id.lbl_error_title);
+            errorTitleLbl = findViewById(R.id.lbl_error_title);
             errorTitleLbl.setText(errorTitle);
 
-            TextView errorExpl = findViewById(R.id.lbl_error_message);
-            errorExpl.setText(errorMsg);
+            errorMessageLbl = findViewById(R.id.lbl_error_message);
+            errorMessageLbl.setText(errorMsg);
 
-            ImageView errorImage = findViewById(R.id.img_error);
+            errorImage = findViewById(R.id.img_error);
             errorImage.setImageDrawable(errorImg);
 
         } finally {
@@ -77,4 +85,37 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Replaces the title; null clears it.
+     */
+    public void setErrorTitle(CharSequence title) {
+        errorTitleLbl.setText(title);
+    }
+
+    public void setErrorTitle(@StringRes int titleRes) {
+        errorTitleLbl.setText(titleRes);
+    }
+
+    /**
+     * Replaces the message; null clears it.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessageLbl.setText(message);
+    }
+
+    public void setErrorMessage(@StringRes int messageRes) {
+        errorMessageLbl.setText(messageRes);
+    }
+
+    /**
+     * Replaces the image; null (or resource id 0) clears it.
+     */
+    public void setErrorImage(Drawable image) {
+        errorImage.setImageDrawable(image);
+    }
+
+    public void setErrorImage(@DrawableRes int imageRes) {
+        errorImage.setImageResource(imageRes);
+    }
 }
